The first-run privacy dialog can report more than one answer. Accept and decline call the callback on every click that reaches the dialog. A quick double tap, or a tap on one button followed by the other, can therefore deliver "agree" twice, or "disagree" and then "agree". The caller then acts on both answers.

The two policy links have the same weakness: a quick double tap opens the same web page twice.

The dialog should report exactly one answer each time it is shown, and a quick repeat tap on a link should open the page only once.

Today `onClick` handles four views with one switch on the view id. The two text links each build an Intent for `WebActivity`, put the "title" and "weburl" extras on it and call `mContext.startActivity(intent)`. They do not dismiss the dialog. The decline and accept buttons call `dialog.dismiss()` and then `resultOnclick.onclick(false)` or `resultOnclick.onclick(true)`. Nothing records that an answer has already been given, so every accept or decline click that arrives at `onClick` goes straight to the callback.

This matters because of how Android delivers clicks. A view's click is posted to the message queue when the finger lifts, not run at that moment. A fast double tap, or two fingers on the two buttons, can probably leave two clicks queued before the first one dismisses the dialog. The second one then runs `onclick` again. MainActivity builds this dialog with itself as the context and calls `show()` once on first start. Whatever it does on agreement could run twice, and a decline followed by an accept would hand it two opposite answers. The contract of `ResultOnclick.onclick(boolean isAgree)` only makes sense if it fires once per showing.

The links fail in a related way. `startActivity` returns immediately, and the new activity only covers the dialog some time later. Until then the dialog is still showing and still clickable. Two taps on "隐私协议" in quick succession start two copies of `WebActivity` with the same extras. The user then has to press back twice to return to the question.

For the answer buttons, I want a one-shot latch: a boolean `answered` that the first accept or decline sets. `onClick` checks it first and returns at once if it is set, so late clicks neither report again nor open a page after the question is settled. I move the dismiss-then-report sequence into a small private `answer(boolean)` helper. That way the latch is set in one place, before the dialog goes away and before the callback runs. The order the comment describes, dismissal first and then the report, stays as it is.

The links cannot use the same latch. The dialog deliberately stays up behind `WebActivity` so the user can come back and read the other document, so a link tap must not end anything. A flag cleared when the user returns would need a hook into the dialog's window focus, which is more machinery than the problem deserves. A short time window does the job. I record the time of the last accepted link tap and ignore another link tap that comes within `LINK_CLICK_INTERVAL`, set to 1000 milliseconds. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, so changing the device time cannot lock the links or let a double tap through. The throttle is shared by both links, since tapping one link and then the other within a second is just as much an accident. That needs the `android.os.SystemClock` import.

Alternatives are available but do less. Launching with single-top flags would not help, because the second launch happens before the first activity is on top. Disabling the button views would work for the answer buttons, but they are local variables in `initView`, and a field check in `onClick` covers all four views with one test. I leave the intent-building lines untouched and only put a guard in front of them, so the titles and page addresses stay exactly as they are.

`show()` is public, so a caller could show the same instance again after an answer. Showing again asks the question anew, so `show()` resets `answered` to false and clears the link timestamp before calling `dialog.show()`. Without the reset, a re-shown dialog would ignore every tap and could never be answered. The public `dismiss()` closes the dialog without an answer and reports nothing, as it does today. It does not need to touch the latch, because the next `show()` resets it anyway. The `ResultOnclick` interface, the constructor and `show()` keep their signatures, so MainActivity compiles and behaves as before for a single tap.

Some examples. A double tap on `okbt` today gives `onclick(true)` twice. With the latch, the first click sets `answered`, dismisses the dialog and reports true. The second returns early, so the callback runs once. A tap on `nonobt` followed quickly by `okbt` today gives false and then true. Afterwards only false is reported. On the links, taps at elapsed time 50000 and 50400 ms both start `WebActivity` today. Afterwards the second is dropped, because 400 is below 1000. Taps at 50000 and 51500 ms, such as after the user comes back from the first page, both open the page, because 1500 is not below 1000. The initial timestamp of 0 never blocks the first tap, since the elapsed time since boot is far above one second.

The file header says the buttons dismiss the dialog and then report through `ResultOnclick`. That is still true, but I add that only the first answer per showing is reported and that repeat link taps within a short interval are ignored. The new fields also get short comments.

A test should tap `okbt` twice and check that `onclick(true)` is recorded once. It should tap `nonobt` then `okbt` and check that only false arrives. It should call `show()` again after an answer and check that a new tap is reported. For the links, two clicks on `ysxytext` within the interval should start one activity, and two clicks spaced beyond it should start two.

@@ -3,6 +3,8 @@
  * WebActivity with a title and a page URL as extras, one for the privacy policy and one for the
  * user agreement. The dialog stays showing behind them, so the user can return and answer. The
  * decline and accept buttons dismiss it first and then report false or true through ResultOnclick.
+ * Only the first answer per showing is reported, and a repeat link tap within a short interval is
+ * ignored so one quick double tap cannot open the same page twice.
  * Views and listeners are set up in the constructor, so callers only need to call show.
  */
 package cn.gd23.password.MyView;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +24,12 @@
     private Context mContext;
 
     private ResultOnclick resultOnclick;
+    // Set once the user has accepted or declined; later clicks are ignored so the answer is
+    // reported only once per showing.
+    private boolean answered;
+    // Time of the last link tap that opened a page, used to drop a quick repeat tap.
+    private long lastLinkClickTime;
+    private static final long LINK_CLICK_INTERVAL = 1000;
 
     public FirstPrivacyDialog(Context context, ResultOnclick resultOnclick) {
         this.mContext = context;
@@ -49,9 +58,17 @@
 
     @Override
     public void onClick(View v) {
+        // Once an answer has been given the dialog is finished; a late tap must neither open a
+        // page nor report a second answer.
+        if (answered) {
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
             case R.id.ysxytext:
+                if (!canOpenLink()) {
+                    break;
+                }
                 // The page title and URL travel as the "title" and "weburl" extras, the same keys
                 // the account page uses when it opens WebActivity.
                 intent = new Intent(mContext, WebActivity.class);
@@ -62,25 +79,28 @@
                 mContext.startActivity(intent);
                 break;
             case R.id.yinshixieyiyh:
+                if (!canOpenLink()) {
+                    break;
+                }
                 intent = new Intent(mContext, WebActivity.class);
                 intent.putExtra("title", "用户协议");
                 intent.putExtra("weburl", "http://www.pwdapp.example/app/appPrivacy.html");
                 mContext.startActivity(intent);
                 break;
             case R.id.nonobt:
-                dialog.dismiss();
                 // Declining reports false after dismissal; what happens next is up to the caller.
-                resultOnclick.onclick(false);
-
+                answer(false);
                 break;
             case R.id.okbt:
-                dialog.dismiss();
-                resultOnclick.onclick(true);
+                answer(true);
                 break;
         }
     }
 
     public void show() {
+        // Showing again asks the question anew, so a fresh answer may be reported.
+        answered = false;
+        lastLinkClickTime = 0;
         dialog.show();
     }
 
@@ -88,6 +108,23 @@
         dialog.dismiss();
     }
 
+    // Latches the answer before dismissing, so clicks still queued behind this one are ignored.
+    private void answer(boolean isAgree) {
+        answered = true;
+        dialog.dismiss();
+        resultOnclick.onclick(isAgree);
+    }
+
+    // The new page covers the dialog only after a moment, so a repeat tap in that gap is dropped.
+    private boolean canOpenLink() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+            return false;
+        }
+        lastLinkClickTime = now;
+        return true;
+    }
+
     public interface ResultOnclick {
         void onclick(boolean isAgree);
         void onclickurl(String url);
